Once a user makes a request outside their permitted access hours, the filter marks their profile as denied and never clears the mark. Since the profile most likely lives across requests, the user keeps getting 403 even after their hours begin again, until they log in anew.

The same path also explains the refusal wrongly. When the schedule or the profile's own denial is what blocks the request, but a mandatory certificate is also missing, the 403 page tells the user to present a certificate, which would not let them in.

The schedule should be judged on each request. The certificate message should appear only when the certificate is the real cause.

In doFilter, for an authenticated user, the filter calls verificaHorarioDeAcessoNegado on the helper. When that reports the current time as outside the allowed window, it calls perfil.setAcessoNegado(true). The very next test reads perfil.isAcessoNegado(), together with the mandatory-certificate condition, to decide the profile-wide 403. The comment above says exactly that: the schedule result is written onto the profile so it feeds the general test.

The problem is that the profile object comes from sec.getUserInfo(req). That is probably the user's profile kept for the session, not something rebuilt per request. Nothing in this filter ever sets acessoNegado back to false. So a schedule rejection sticks. Say a user is allowed in office hours and opens a page just after the window closes. The profile becomes denied. The next morning verificaHorarioDeAcessoNegado returns false, but perfil.isAcessoNegado() is still true, and the request gets a 403 again. The schedule has stopped being a schedule and has turned into a lockout for the rest of the session. The flag also mixes two meanings: a denial the profile carried on its own, and one this filter inferred from the clock.

The fix is to keep the schedule result as a local fact of this request. isHorarioNegado becomes a third operand of the profile-wide condition, next to perfil.isAcessoNegado() and the certificate test, and the profile is left untouched. Refusal for the current request is the same as before. A request outside the hours still gets sendError = true and a 403 before the resource's rights are read. Only later requests change, because they no longer inherit an old verdict. I considered clearing the flag when the schedule is fine again. That would risk erasing a denial the profile got from somewhere else, since the filter cannot tell which one set it. Not writing it at all avoids that.

The second weakness is in the same block. The certificate message is produced whenever perfil.isCertificadoObrigatorio() && !perfil.isCertificadoSuficiente() holds, no matter why the request is being refused. Suppose a user is both outside their hours and lacking the mandatory certificate. Today they get erro403 saying "É obrigatório o uso de Certificado ..." and may go and get one, only to be refused again by the schedule. The same happens when the profile itself is flagged. The message should appear only when the certificate is the sole cause, that is, when neither the schedule nor the profile flag denies the request. That matches how the resource branch below already behaves: it adds the message only when isCertificadoSuficiente fails and otherwise sends a plain 403.

The certificate condition is now needed in two places: in the blocking test, and in deciding whether the message is honest. So I give it a small private method, isFaltaCertificado(perfil), and a second one, isFaltaCertificadoUnicaCausa(perfil, isHorarioNegado). The second returns false when the schedule or the profile flag already denies the request, and otherwise defers to the first. Keeping these in the filter rather than the helper fits, because they only combine profile getters the filter already calls. The helper is shared and should not gain filter-specific wording rules. The "U"/"C" choice from isCertificadoUnicoObrigatorio and the text built in montaMensagemFaltaCertificado stay exactly as they are.

Two examples show the difference. In the first, a profile with acessoNegado false and no mandatory certificate makes a request outside its hours, then another inside them. Today the first gets a 403 and flips the flag, and the second also gets a 403 because the flag is still set. Afterwards the first still gets a 403, while the second goes on to direitosNoRecurso and the event check like any normal request. In the second example, a profile is outside its hours with a mandatory certificate it does not satisfy. Today the response is a 403 with the certificate text in erro403. Afterwards it is a 403 with no erro403 attribute. The same holds when perfil.isAcessoNegado() is true on its own. A profile that is neither flagged nor outside its hours but lacks the certificate keeps the message, with the same "Único" wording when a single certificate is mandatory.

Edge cases: when the schedule is fine and the profile is not flagged, the new condition reduces to the old one. The resource branch is unaffected. The POST path that sets EVENTO_NEGADO is reached under the same conditions as before, because the profile-wide test refuses the same set of requests for the current request. I still have to check whether something else in the program probably relied on the filter setting acessoNegado, for instance an action or page that reads the flag to explain a schedule refusal. If so, it would need to ask the helper about the schedule directly. Within this filter nothing else reads the flag after this block.

The comments need updating, because the present one says the rejection is written onto the profile. The header comment at the top also gains a short statement that the schedule is judged per request and not stored on the profile. The comment above the combined condition now lists the schedule among the causes, and the message test explains why it looks past the certificate.

A test should pin down three things with a profile kept between calls. First, a schedule-denied request followed by an allowed-hours request reaches the chain the second time. Second, perfil.isAcessoNegado() is unchanged after a schedule refusal. Third, erro403 is set only when the certificate is the lone cause, with "Único " present only for the single-certificate case.

@@ -2,7 +2,8 @@
  * Servlet filter that guards every request with the JSecurity service and helper. It loads the
  * user profile and answers the self-registration resource directly, without continuing the chain.
  * For an authenticated user it checks profile-wide denial first (schedule, flag, mandatory
- * certificate), then the resource's rights, then whether the requested event is denied. A denied
+ * certificate), then the resource's rights, then whether the requested event is denied. The
+ * schedule is judged on every request and is never written onto the profile. A denied
  * event on POST is only recorded under EVENTO_NEGADO for the helper's podeExecutarAction to
  * report, while the other denials answer 403.
  */
@@ -86,18 +87,20 @@
 			// somente restringe acesso se o usuário já está autenticado
 			if (perfil!=null) {
 				
-				// A schedule rejection is written onto the profile as acessoNegado, so it feeds
-				// the general denial test right after.
+				// A schedule rejection counts for this request only. The profile lives across
+				// requests, so marking it acessoNegado would keep refusing the user after the
+				// permitted hours begin again.
 				boolean isHorarioNegado = getHelperJSecurity().verificaHorarioDeAcessoNegado(perfil);
-				if (isHorarioNegado)
-					perfil.setAcessoNegado(true);
 				
-				// Profile-wide denial or a missing mandatory certificate blocks the request before
-				// the resource's own rights are read.
-				if ( perfil.isAcessoNegado() || (perfil.isCertificadoObrigatorio() && !perfil.isCertificadoSuficiente()) ) {
+				// Schedule, profile-wide denial or a missing mandatory certificate blocks the
+				// request before the resource's own rights are read.
+				if ( isHorarioNegado || perfil.isAcessoNegado() || isFaltaCertificado(perfil) ) {
 					
 					sendError = true;
-					if (perfil.isCertificadoObrigatorio() && !perfil.isCertificadoSuficiente())
+					
+					// The certificate message is given only when the certificate is the sole cause;
+					// a schedule or profile denial would refuse the request even with one.
+					if (isFaltaCertificadoUnicaCausa(perfil, isHorarioNegado))
 						montaMensagemFaltaCertificado(req, perfil, perfil.isCertificadoUnicoObrigatorio()?"U":"C");
 										
 				}
@@ -150,6 +153,24 @@
 		request.setAttribute("erro403", "É obrigatório o uso de Certificado "+("U".equals(tipoCertificado)?"Único ":"")+"para acessar o recurso.");
 	}
 
+	/**
+	 * A mandatory certificate that the profile does not satisfy, whatever else may deny it.
+	 */
+	private boolean isFaltaCertificado(PlcBaseUsuarioPerfilVO perfil) {
+		return perfil.isCertificadoObrigatorio() && !perfil.isCertificadoSuficiente();
+	}
+
+	/**
+	 * The missing certificate is the only reason the profile is refused: neither the schedule
+	 * nor the profile's own flag denies the request.
+	 */
+	private boolean isFaltaCertificadoUnicaCausa(PlcBaseUsuarioPerfilVO perfil, boolean isHorarioNegado) {
+		if (isHorarioNegado || perfil.isAcessoNegado())
+			return false;
+		
+		return isFaltaCertificado(perfil);
+	}
+
 	private boolean isServicoAutoCadastro( PlcJSecurityService sec, PlcBaseUsuarioPerfilVO perfil, HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		String recurso = sec.recuperaNomeRecurso( req );
 
